On the gem-setting screen the highlighted equipment, the details in the labels and the equipment that the other actions work on can disagree. A tapped item becomes the current equipment, and gets the selection frame, before the server has answered. When the request fails, the labels still show the old item, but viewing equipment and the gem and hole actions already use the new one. Turning a page leaves the frame at its old spot, over a different item.

The frame and the current equipment should always match the equipment whose details are shown. That includes the equipment shown when the screen opens. After a page turn, the frame should appear only when that equipment is on the page.

Today a tap on an equipment button in the materil list does a lot before the server has said anything. It copies the button's coordinates into mouseX and mouseY. It sets drawFlag and isClick. It stores the button's ItemTerm in InsertMainLayer.itemTerm. Only then does it build the EnterManufacturerRequest and send it. When the reply has state 1, the callback rebuilds the children and fills the labels through setAttributeValue. When the reply is anything else, it only shows a PromptDialog with the server's description.

That ordering leaves the screen inconsistent whenever a request fails. Say equipment A, with id 10, is loaded, and the user taps equipment B, with id 20. The reply comes back with a state other than 1. The labels still hold A's name, position, strengthen level and hole count, and the slot counts were set for A. But InsertMainLayer.itemTerm is now B, and the frame sits on B's button.

The view-equipment button opens the equipment popup for InsertMainLayer.itemTerm.getId(), so it would show B. The takedown and slot actions probably read the same static as well. The set-gem check uses getSlotNumber and getGoldNumber, which still describe A, so it decides on A's holes and then acts on B. That is the real defect: selection is committed optimistically, and a failed request never rolls it back.

The fix I want is to commit the selection only on success. The tap handler keeps finding the button exactly as it does now. That means the same loop over materil, the same swallowed exceptions, the same `i <= itemPic.size()` check and the same break at the first match. It then passes the button's ItemTerm to a private method that builds and sends the request.

Inside that method the term is a final parameter, so the anonymous ResponseListener can use it directly. Today the callback reads InsertMainLayer.itemTerm, which had been overwritten in advance. On state 1 the callback does the following in order: it assigns InsertMainLayer.itemTerm, sets isClick, calls removeAll and addChilrenToLayer as before, and calls setAttributeValue with the captured term. On failure it touches nothing but the prompt, so A stays the current equipment in every respect.

I could instead keep the early assignment and restore the previous term and coordinates in the failure branch. That needs extra fields to remember the old state, and it still shows a wrong frame while the request is in flight. A commit-on-success flow has no in-between state to undo, so I prefer it.

The frame itself needs a single source of truth. I record the id of the equipment whose details are shown in a new private field, initially -1. setAttributeValue is the natural place to set it, because every path that fills the labels goes through it. That covers the success callback and also InsertMainLayer, which calls addChilrenToLayer and then setAttributeValue(itemTerm, ia) when it opens the screen.

Right after recording the id, setAttributeValue calls a small helper that walks materil. The helper looks for a Button whose tag is an ItemTerm with that id. When it finds one, it copies that button's X and Y into mouseX and mouseY and sets drawFlag. When it finds none, it clears drawFlag.

One visible consequence is that the equipment shown when the screen opens now gets the frame, provided its button is in materil at that moment. Before, the frame appeared only after the first tap. The task asks for this, because the frame should mark whatever the labels describe.

A side benefit comes from looking the button up after addChilrenToLayer has run. The coordinates come from the rebuilt layout rather than from a button object captured before removeAll. If the rebuild probably keeps the current page, the frame lands on the same item as before. If it were to reset the page, the frame would now hide rather than mark an unrelated item.

Page turns are the second place where the frame goes stale. upPage subtracts MaxItemIndex from index and calls autoImageButton. downPage adds MaxItemIndex when the next page starts inside itemPic. Neither touches mouseX, mouseY or drawFlag.

autoImageButton probably rebinds the page's buttons to the items of the new page. If so, the frame keeps drawing at A's old slot, over whatever item now occupies that position. For example, with A on the first page at index 0, pressing downPage moves index to MaxItemIndex. The frame then marks the item in A's old slot on the second page, although the labels still describe A.

Calling the same lookup helper after each autoImageButton fixes this. On the second page no button carries id 10, so drawFlag becomes false. Going back to the first page finds A's button again and restores the frame at its coordinates. Both page handlers still return false as they do now, and the duplicated guard in upPage stays untouched. I only add the call and correct the comments.

There are a few edge cases. When no selection has been recorded, the id is -1 and the helper just clears drawFlag. It checks instanceof before casting, so a non-Button entry or an untagged button cannot throw inside the draw-related path.

If the term on a tapped button is null, the request method throws. It runs inside the existing try, so that exception is still swallowed, exactly like today's null dereference would have been. TrainPopLayer.trainPopLayer.setEnable(false) before the request and setEnable(true) in the callback stay where they are, so input stays blocked until the reply arrives.

Tapping the equipment that is already loaded still sends the request and reloads it, which refreshes hole counts after a gem change. I leave that as it is. drawBackground still resets the listener on every material button each frame, so buttons added by the rebuild still respond. The set-gem and view-equipment branches need no change, because InsertMainLayer.itemTerm and the slot counts now always describe the same item.

A test should pin down three things. First, after a failed enter reply, InsertMainLayer.itemTerm, the labels and the frame all still refer to the previous equipment, and the PromptDialog is popped. Second, after a successful reply, all three refer to the tapped equipment. Third, a page turn that moves the selected item off the page clears drawFlag, and turning back restores it at that button's coordinates. It is also worth checking that the call from InsertMainLayer at opening leaves the frame on the opening equipment. The header comment and the inline comments that describe the old ordering have to be brought in line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
- * Screen where equipment is picked for gem setting. Tapping an equipment button stores its
- * ItemTerm in InsertMainLayer.itemTerm and sends an enter request; on success the layer rebuilds
- * its children and fills the labels with name, position, strengthen level and hole counts. The
- * set-gem button opens the gem popup when a free hole exists and the slot dialog otherwise. Other
- * classes read the static insertGoldLayer and inGoldLayerFlag.
+ * Screen where equipment is picked for gem setting. Tapping an equipment button sends an enter
+ * request for its ItemTerm; only on success is it stored in InsertMainLayer.itemTerm, the layer
+ * rebuilds its children, the labels are filled with name, position, strengthen level and hole
+ * counts, and the selection frame moves to it. A failed request leaves the previous selection,
+ * labels and frame in place. Page turns keep the frame on the selected equipment when it is on the
+ * shown page and hide it otherwise. The set-gem button opens the gem popup when a free hole exists
+ * and the slot dialog otherwise. Other classes read the static insertGoldLayer and
+ * inGoldLayerFlag.
  */
 package com.lanbera.fxwr.tools.train;
 
@@ -44,6 +47,10 @@
 	 * 没有空余凹槽时弹出的选择框
 	 */
 	private InsertGoldSlotGetoffAffirmDialog insertGoldSlotGetoffAffirmDialog;
+	/**
+	 * 当前标签所显示(已成功载入属性)的装备id,尚未载入时为-1
+	 */
+	private long selectedItemId = -1;
 
 	public InsertGoldLayer(TrainPopLayer trainPopLayer, int x, int y, int w,
 			int h) {
@@ -75,6 +82,10 @@
 		// and 2 gems.
 		addSlotNumber(curHole, curHole - idHole);
 
+		// The equipment whose details are now shown is the selected one; the frame follows it.
+		selectedItemId = toBeProcessedEquipInfo.getId();
+		locateSelectedButton();
+
 	}
 
 	public void addChilrenToLayer() {
@@ -135,13 +146,15 @@
 				}
 			}
 		} else if (source == upPage) {
-			// Goes back one page of MaxItemIndex items unless the first page is shown; returning
-			// false leaves the touch unconsumed.
+			// Goes back one page of MaxItemIndex items unless the first page is shown and moves
+			// the frame to the selected equipment if it is on that page; returning false leaves
+			// the touch unconsumed.
 			if (index >= MaxItemIndex) {
 
 				if (index >= MaxItemIndex) {
 					index -= MaxItemIndex;
 					autoImageButton();
+					locateSelectedButton();
 				}
 			}
 			return false;
@@ -149,11 +162,13 @@
 		}
 
 		else if (source == downPage) {
-			// Moves forward only when the next page starts inside itemPic.
+			// Moves forward only when the next page starts inside itemPic, then shows the frame
+			// only if the selected equipment is on the new page.
 			if (index + MaxItemIndex < itemPic.size()) {
 				index += MaxItemIndex;
 
 				autoImageButton();
+				locateSelectedButton();
 			}
 			return false;
 
@@ -170,52 +185,8 @@
 			try {
 				if (source == bnt) {
 					if (i <= itemPic.size()) {
-						mouseX = bnt.getX();
-						mouseY = bnt.getY();
-						drawFlag = true;
-						isClick = true;
-						ItemTerm itemTerm = (ItemTerm) bnt.getTag();
-						// This is the equipment that the takedown, slot and view-equipment actions
-						// read later.
-						InsertMainLayer.itemTerm = itemTerm;
-
-						long playItemId = itemTerm.getId();
-						int itemId = itemTerm.getItemId();
-						EquipMarkData.Builder ek = EquipMarkData.newBuilder();
-						ek.setId(playItemId);
-						ek.setItemId(itemId);
-
-						// Input stays disabled until the reply arrives.
-						TrainPopLayer.trainPopLayer.setEnable(false);
-						Request<EnterManufacturerResponse> req = new Request<EnterManufacturerResponse>(
-								EnterManufacturerResponse.class,
-								EnterManufacturerRequest.newBuilder()
-										.setMap(ek.build()).setType(3)
-										.setSetMode(1).build());
-
-						req.request(new ResponseListener<EnterManufacturerResponse>() {
-
-							@Override
-							public void onResponse(ProtocolHeader head,
-									EnterManufacturerResponse msg) {
-
-								TrainPopLayer.trainPopLayer.setEnable(true);
-								if (head.getState() == 1) {
-									// On success the children are rebuilt first, so the labels
-									// filled next belong to the fresh layout.
-									removeAll();
-									addChilrenToLayer();
-
-									setAttributeValue(InsertMainLayer.itemTerm,
-											msg.getMr().getMa());
-								} else {
-									pd = new PromptDialog(head.getDescrip());
-									GameActivity.popLayer(pd);
-								}
-
-							}
-
-						});
+						// The selection only changes once the server accepts the request.
+						requestEquipment((ItemTerm) bnt.getTag());
 						break;
 					}
 				}
@@ -225,6 +196,76 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * 发送进入请求,只有请求成功后才把该装备作为当前选中的装备
+	 */
+	private void requestEquipment(final ItemTerm itemTerm) {
+		long playItemId = itemTerm.getId();
+		int itemId = itemTerm.getItemId();
+		EquipMarkData.Builder ek = EquipMarkData.newBuilder();
+		ek.setId(playItemId);
+		ek.setItemId(itemId);
+
+		// Input stays disabled until the reply arrives.
+		TrainPopLayer.trainPopLayer.setEnable(false);
+		Request<EnterManufacturerResponse> req = new Request<EnterManufacturerResponse>(
+				EnterManufacturerResponse.class,
+				EnterManufacturerRequest.newBuilder().setMap(ek.build())
+						.setType(3).setSetMode(1).build());
+
+		req.request(new ResponseListener<EnterManufacturerResponse>() {
+
+			@Override
+			public void onResponse(ProtocolHeader head,
+					EnterManufacturerResponse msg) {
+
+				TrainPopLayer.trainPopLayer.setEnable(true);
+				if (head.getState() == 1) {
+					// Only now does the tapped equipment become the one that the takedown, slot
+					// and view-equipment actions read.
+					InsertMainLayer.itemTerm = itemTerm;
+					isClick = true;
+					// The children are rebuilt first, so the labels filled and the frame placed
+					// next belong to the fresh layout.
+					removeAll();
+					addChilrenToLayer();
+
+					setAttributeValue(itemTerm, msg.getMr().getMa());
+				} else {
+					// The previous equipment, its labels and its frame stay as they were.
+					pd = new PromptDialog(head.getDescrip());
+					GameActivity.popLayer(pd);
+				}
+
+			}
+
+		});
+	}
+
+	/**
+	 * 在装备按钮中查找当前选中的装备,找到则把选中框移到该按钮上,否则隐藏选中框
+	 */
+	private void locateSelectedButton() {
+		drawFlag = false;
+		if (selectedItemId < 0) {
+			return;
+		}
+		for (UIBase ui : this.materil) {
+			if (!(ui instanceof Button)) {
+				continue;
+			}
+			Button bnt = (Button) ui;
+			Object tag = bnt.getTag();
+			if (tag instanceof ItemTerm
+					&& ((ItemTerm) tag).getId() == selectedItemId) {
+				mouseX = bnt.getX();
+				mouseY = bnt.getY();
+				drawFlag = true;
+				return;
+			}
+		}
 	}
 
 	@Override
